A canvas drag sends every intermediate drag event with two full waits on the event thread, even though only popups need the second wait. Long drags cost twice the event-thread round trips they need. Drags should be cheaper while events still arrive in the same order and the final state is settled.

Every canvas event goes through `mouse`, and `mouse` wraps the dispatch in `onEdt`. That method waits for two turns of the event thread: the second turn exists so that work the first turn queues, such as showing a popup, is done before the test reads anything. `drag` calls `mouse` once per 10 px step, so each intermediate MOUSE_DRAGGED event pays for that extra turn as well. Drag events never open popups, and the test never reads anything between steps.

The event queue runs in order. Work that a drag step queues is therefore already ahead of the next step's runnable, and the next step waits for it anyway. The release at the end still goes through `mouse` and its two turns, so everything the drag queued is done before the test goes on. The plan is to move the event-building code out of `mouse` into a private method that returns the Runnable. `mouse` keeps calling `onEdt` with it, unchanged for its callers. The drag loop runs the same Runnable through the single-turn `ProgramStart.onEdt`, which this file already calls the same way. I prefer this to batching the whole drag into one Runnable. Batching would let no queued repaint or deferred work run between steps, and that is a larger change in behaviour than dropping the idle turn.

Here are two examples. For a 40 px drag to the right, `steps` is 4. Today that is 2 + 4×2 + 2 = 12 event-thread round trips. With the change it is 2 + 4 + 2 = 8. For a drag of 100 px, today's 24 round trips become 14. The events themselves, with their coordinates, masks, click counts and popupTrigger, stay exactly as today because the same code builds them. A drag shorter than 10 px has no steps and is unaffected.

One edge case remains. Deferred work that itself defers more work, two levels deep, from a drag step would now run after the next step rather than before it. The canvas drag handling probably does not chain work that way, but that still has to be checked. The existing drag tests in CanvasTest, which compare rectangles after `f.drag`, should keep passing and pin down the behaviour.

@@ -295,7 +295,15 @@
 	 */
 	void mouse(final int id, final int x, final int y, final int button, final int modifiers, final int clicks)
 			throws Exception {
-		onEdt(new Runnable() {
+		onEdt(mouseEvent(id, x, y, button, modifiers, clicks));
+	}
+
+	/**
+	 * The code that sends one mouse event to the canvas at (x,y), to be run on the event thread.
+	 */
+	private Runnable mouseEvent(final int id, final int x, final int y, final int button, final int modifiers,
+			final int clicks) {
+		return new Runnable() {
 			public void run() {
 				// The button's down mask goes only on pressed and dragged events, since the button
 				// is up on release and click; popupTrigger is set only on a right press. A left
@@ -305,7 +313,7 @@
 						modifiers | (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : mask), x, y,
 						clicks, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
 			}
-		});
+		};
 	}
 
 	/**
@@ -326,10 +334,13 @@
 		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, 0, 1);
 		// One drag event per 10 px of the larger distance: 40 px right gives 4 steps, at x0+10,
 		// +20, +30 and +40. Under 10 px there are no drag events, only the press and then the
-		// release at the end point.
+		// release at the end point. Each drag step waits for one event turn only: the queue runs in
+		// order, so what a step queues runs before the next step, and the release's two turns
+		// settle the rest before the test goes on.
 		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
 		for (int i = 1; i <= steps; i++)
-			mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, MouseEvent.BUTTON1, 0, 0);
+			ProgramStart.onEdt(mouseEvent(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps, MouseEvent.BUTTON1, 0, 0));
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, 0, 1);
 	}
 
